On the transaction report screen, both ends of the date range have to be picked separately in a calendar, even for the periods people check most: yesterday, the past week, this month or last month. Users should be able to long-press either date and choose from a short list offering Today, Yesterday, Last 7 Days, This Month and Last Month. Choosing one should set both dates and reload the report straight away, keeping the other filters. A normal tap must still open the calendar, which should start from the chosen dates, and the status list must behave as before.

The report is filtered by two dates, and each date has its own DatePickerDialog. The to-date listener stores the picked day, writes Tv_todate and stops there, so one dialog moves only one end of the range and does not reload anything. A period such as last month therefore takes two dialogs and then a separate trigger for the request. The user also has to know how many days the month has. That is a lot of steps for the ranges a transaction report is most often opened for.

Take 5 March 2024 with both ends on that day, and suppose the user wants last month. Today the user opens the from dialog, goes back a month and picks the 1st, then opens the to dialog, goes back again and picks the 29th. The to label then reads "29/2/2024 " with a trailing space, and the report still has to be triggered. With the new list, one choice writes "1/2/2024" and "29/2/2024" and loads the report.

The status filter already has the interaction I want. It opens a popup list, and a pick updates the label, calls gettrnrpt and closes the popup. A date range choice should feel the same, because it also completes a whole filter in one step. The pickers are different, since after one dialog the range may be only half changed. I leave them without a reload and load immediately only for a quick range.

For the entry point I use a long press on either date label. The layout probably has no spare room for another control, and adding one would mean touching a resource as well as this class. Replacing the tap would take the calendar away from anyone who needs an arbitrary range. The long press is harder to discover, which is a real cost, but nothing that works today changes. Both labels open the same list because the choice always covers both ends.

The long-press handlers must return true. If they returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts. The calendar would then open on top of the list, or after it. Returning true consumes the gesture, so a tap and a long press remain two distinct actions on the same label.

status_dialog currently builds its whole popup inline: the transparent background, the no-title request, the layout, the adapter and the click handler. A second list would need the same setup, including the rule that requestWindowFeature comes before setContentView. I prefer to move that setup into list_dialog, which takes the labels and a callback, rather than copy it. status_dialog then keeps only its own part, which is setting the label, choosing the code and reloading.

The order inside list_dialog matters for the status list. Today the handler applies the new code, calls gettrnrpt and only then dismisses the dialog, and a comment there relies on that order. The helper runs the callback first and dismisses afterwards, so the comment stays true. The popup also remains cancelable and text filtering stays enabled. Pressing back or tapping outside calls no callback, so cancelling the range list changes no date and sends no request.

The dates are worked out in setdaterange from a single reading of the clock. The to calendar is a clone of the from calendar, so the two cannot fall on different days if midnight passes between two calls to getInstance. Today needs no branch, because both calendars already hold the current date. It is still worth offering, since it brings the user back from another range and also corrects the dates on a screen left open overnight.

Last 7 Days includes the current day, so the from date moves back by 6 and not 7. On 5 March 2024 that gives "28/2/2024" to "5/3/2024", which is exactly seven calendar days in a leap year. Yesterday moves both ends back by one, so on 1 March 2024 both labels read "29/2/2024". This Month only sets the from day to 1, and on the first of a month it gives a one-day range, which is correct.

Last Month is the case that is easiest to get wrong. On 31 March 2024, moving the from calendar back one month gives 29 February, because Calendar.add pins the day to the shorter month, and setting the day to 1 then gives "1/2/2024". For the end, I set the to calendar to the first of the current month and step back one day, which gives "29/2/2024" without a table of month lengths. On 15 January 2025 the same steps cross the year and give "1/12/2024" to "31/12/2024".

The pickers open from fields such as toyear, tomonth and today, with 1 subtracted from the month. Writing only the labels would leave those fields on the old range, and the next tap would open the calendar on a date that does not match the label. setdaterange therefore updates all six fields first and builds the labels from them. It adds 1 to Calendar.MONTH so the fields keep the 1 to 12 months that the pickers expect.

gettrnrpt copies the date labels into Constvalue before it builds the request, so the labels are the right place to put the new range. Writing Constvalue directly would be overwritten by that copy. It is also shared beyond this screen, since DMRCMTrnRefund assigns its own to date to DMRCMTrnReport.Constvalue.todate. Going through the labels keeps what the user reads and what the request carries in step.

The quick ranges use the same unpadded day/month/year form as the to-date picker, but without its trailing space, which carries no information. The service probably accepts both forms, though that still has to be checked against a real response. All ranges follow the device clock and time zone, as any on-device notion of today must. If a device clock is wrong, the labels make that plain and the calendar is still there to correct it.

A test should fix the clock and pin both labels for each option, with 31 March for Last Month, a January date for the year change and 1 March of a leap year for Yesterday. It should check that a choice sends one request carrying both new dates, and that cancelling sends none. Opening a calendar after a quick range should start on the chosen day. For the status list, picking Hold should still send code 4 and close the popup, because its setup now runs through list_dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists money-transfer transactions filtered by a date range, sender and recipient
  * mobile numbers, and a status code. onCreate sets both dates to today, wires the date pickers,
- * status dialog, search icon and sender-number watcher, then loads once. Every trigger goes
+ * the quick range list opened by a long press on either date, the status dialog, the search icon
+ * and the sender-number watcher, then loads once. Every trigger goes
  * through gettrnrpt, which copies the date labels into Constvalue, builds the tagged request body
  * and hands it to CommonWebservice. The callback passes the JSON to gettrnrptres, which refills
  * mData and either attaches a new adapter or shows the no-data text. The status code chosen in the
@@ -80,6 +81,12 @@
      */
     var mtStatus = arrayOf("All Status", "Success", "Provider Fail", "System Fail", "Hold", "Refund","Under Queue")
 
+    /**
+     * Labels shown in the quick range dialog. setdaterange maps them to dates by their text, not
+     * their position.
+     */
+    private val mtRange = arrayOf("Today", "Yesterday", "Last 7 Days", "This Month", "Last Month")
+
 
 
     /**
@@ -162,6 +169,11 @@
 
             fromDatePickerDialog!!.show()
         }
+        Tv_fromdate!!.setOnLongClickListener {
+            daterange_dialog()
+            // Consumes the press, so the date picker does not open as well.
+            true
+        }
         Tv_todate!!.setOnClickListener {
             toDatePickerDialog = DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -175,6 +187,11 @@
 
             toDatePickerDialog!!.show()
         }
+        // A quick range always covers both ends, so either label opens the same list.
+        Tv_todate!!.setOnLongClickListener {
+            daterange_dialog()
+            true
+        }
 
 
 
@@ -249,19 +266,7 @@
      */
     private fun status_dialog(sp_status: TextView) {
 
-        val langdialog = android.app.Dialog(this)
-        val window = langdialog.window
-        window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // The no-title feature has to be requested before setContentView on the next line, because
-        // window features cannot be changed once content is added.
-        langdialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        langdialog.setContentView(R.layout.product_fragment_layout)
-        langdialog.setCancelable(true)
-        val listView = langdialog.findViewById<ListView>(R.id.product_listview)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mtStatus)
-
-        listView.setOnItemClickListener{ _, view, _, _ ->
-            val lan = (view as TextView).text.toString()
+        list_dialog(mtStatus) { lan ->
             sp_status.setText(lan)
 
 
@@ -287,12 +292,85 @@
 
             // Runs before dismiss, so the request already carries the new code.
             gettrnrpt()
+        }
+
+    }
+
+    /**
+     * Shows the mtRange labels in a cancelable popup list. Picking one sets both dates, reloads
+     * the report and closes the popup.
+     */
+    private fun daterange_dialog() {
+
+        list_dialog(mtRange) { range ->
+            setdaterange(range)
+            gettrnrpt()
+        }
+
+    }
+
+    /**
+     * Shows the given labels in a cancelable popup list. The picked label is passed to onpick, and
+     * the popup is closed after onpick returns.
+     */
+    private fun list_dialog(options: Array<String>, onpick: (String) -> Unit) {
+
+        val langdialog = android.app.Dialog(this)
+        val window = langdialog.window
+        window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // The no-title feature has to be requested before setContentView on the next line, because
+        // window features cannot be changed once content is added.
+        langdialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        langdialog.setContentView(R.layout.product_fragment_layout)
+        langdialog.setCancelable(true)
+        val listView = langdialog.findViewById<ListView>(R.id.product_listview)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, options)
+
+        listView.setOnItemClickListener{ _, view, _, _ ->
+            onpick((view as TextView).text.toString())
             langdialog.dismiss()
         }
         listView.isTextFilterEnabled = true
 
         langdialog.show()
 
+    }
+
+    /**
+     * Moves both dates to the range named by one of the mtRange labels, counted from the current
+     * date. The date parts are updated with the labels, so the pickers open on the new range.
+     */
+    private fun setdaterange(range: String) {
+
+        // Both ends start at the current date, which is already the answer for "Today".
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+
+        if (range.equals("Yesterday",true)){
+            from.add(Calendar.DAY_OF_MONTH, -1)
+            to.add(Calendar.DAY_OF_MONTH, -1)
+        }else if (range.equals("Last 7 Days",true)){
+            // The current day counts as one of the seven.
+            from.add(Calendar.DAY_OF_MONTH, -6)
+        }else if (range.equals("This Month",true)){
+            from.set(Calendar.DAY_OF_MONTH, 1)
+        }else if (range.equals("Last Month",true)){
+            from.add(Calendar.MONTH, -1)
+            from.set(Calendar.DAY_OF_MONTH, 1)
+            // The day before the first of this month is the last day of the previous one.
+            to.set(Calendar.DAY_OF_MONTH, 1)
+            to.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        fromday = from.get(Calendar.DAY_OF_MONTH)
+        frommonth = from.get(Calendar.MONTH) + 1
+        fromyear = from.get(Calendar.YEAR)
+        today = to.get(Calendar.DAY_OF_MONTH)
+        tomonth = to.get(Calendar.MONTH) + 1
+        toyear = to.get(Calendar.YEAR)
+
+        Tv_fromdate!!.text = fromday.toString() + "/" + frommonth + "/" + fromyear
+        Tv_todate!!.text = today.toString() + "/" + tomonth + "/" + toyear
     }
 
     private fun gettrnrpt() {
